When the worker body run on the wrapper's dispatcher finishes with null instead of a result, the null is queued on the wrapper as if it were a valid outcome. It should instead be logged and reported as an error result, like any other unusable outcome.

In case 7 the value that comes back from withContext, whether returned at once or delivered on resume, is cast with (WorkResult) result inside the try. The comment there says that a value which is not a WorkResult fails the cast and is turned into an error result by the Throwable handler. That holds for a value of the wrong type, but not for null. A Java cast of null always succeeds, so workResult becomes null and falls through to the shared tail, which builds an Operation around it and enqueues it on the wrapper's queue. Whatever consumes that Operation probably expects a real outcome, so the promise that every outcome becomes a WorkResult is broken for exactly this value.

The simplest fix sits next to the cast: reject null explicitly and throw inside the try. The existing catch (Throwable error) then handles it the same way it handles a ClassCastException. It logs "Unexpected error in WorkerWrapper" under LogTags.TAG and substitutes new WorkResultError(false). I considered replacing the cast with an instanceof test that throws for every non-WorkResult value. That would also change the exception logged for wrong-type values from ClassCastException to something else, and nobody asks for that, so I keep the cast and only add the null check. I use IllegalStateException because it is neither a CancelledSignal nor a CancellationException, so it cannot be mistaken for a stop or a retry.

Take a run where case 6 completes with null. Today Operation(null, future, host, 4) is queued. With the check, the error is logged and Operation(new WorkResultError(false), future, host, 4) is queued instead. A run that yields a WorkResultStopped or any other WorkResult still passes through unchanged. A String still fails the cast and becomes WorkResultError(false), as before. Stopped and cancelled outcomes keep their own handlers.

The comment in case 6, which says its value is what case 7 casts to WorkResult, and the comment above the cast both need updating to mention the null handling. A test should feed case 7 a worker that returns null and assert that the queued Operation carries an error result rather than null. A second test should confirm that a normal WorkResult is still queued as is.

@@ -319,7 +319,7 @@
                 Object host = this.receiver;
                 this.label = 1;
                 // This is the body case 7 starts through withContext; its value is what case 7
-                // casts to WorkResult.
+                // casts to WorkResult, and a null value is treated there as an unexpected error.
                 Object value6 = ((WorkerWrapper) host).runWorker(this);
                 if (value6 == suspension6) {
                     return suspension6;
@@ -349,8 +349,12 @@
                             return suspension7;
                         }
                     }
-                    // The awaited value must be a WorkResult; otherwise the ClassCastException is
-                    // caught below, logged and turned into an error result.
+                    // The awaited value must be a non-null WorkResult. A value of another type
+                    // fails the cast, and null, which the cast would let through, is rejected
+                    // here; both are caught below, logged and turned into an error result.
+                    if (result == null) {
+                        throw new IllegalStateException("runWorker completed without a WorkResult");
+                    }
                     workResult = (WorkResult) result;
                 } catch (CancelledSignal signal) {
                     workResult = new WorkResultStopped(signal.reason);
